The version-columns metadata rebuilds its eight column descriptions on every call, and its logging says almost nothing about the result. The only trace is a bare "GetMetaDataRows" debug line. Nothing reports when two of the shared column index constants end up with the same value, or when a position between the first and last column is left without a description. In either case a column silently disappears from the metadata while the row class still stores data under that index. The wanted outcome is clear diagnostics: an error or warning when the built metadata does not cover the expected positions, and useful debug output about what was built and for which result set.

Right now getMetaDataRows logs the fixed text "GetMetaDataRows" and then puts eight ResultSetMetaDataRow entries into a fresh HashMap. Each entry is keyed by one of the public index constants, from COLUMN_SCOPE to COLUMN_PSEUDO_COLUMN. The comment before the return says the map holds exactly the keys 1 to 8. Nothing checks that claim. The doc comment on the constants invites renumbering ("Renumbering one of them moves the column in both the metadata and the row data"), so the claim holds only as long as the constants stay distinct and contiguous.

The failure I want to surface is a collision. Suppose COLUMN_BUFFER_LENGTH were renumbered to 5. Its put would replace the COLUMN_SIZE description at key 5, and key 6 would have no entry. The map would quietly hold 7 rows. The row class, meanwhile, would call addItem twice with index 5, and the getters would read back whatever was stored last. Today nothing logs any of this. Someone debugging it would have to compare the constants by hand.

I'd rather not throw in that case. The result set class keeps one instance of this metadata and returns it to JDBC callers, and changing what getMetaDataRows returns or raises is outside this task. So I put all the diagnostics in a private static helper that only reads the map and logs. It is called just before the return, and the same map object is returned unchanged.

Inside the helper I walk every position from COLUMN_SCOPE to COLUMN_PSEUDO_COLUMN inclusive. For each key whose get yields null I log an error that names the column position, because any row data stored under that index can no longer be described. Then I compare the map's size with COLUMN_PSEUDO_COLUMN - COLUMN_SCOPE + 1 and log a warning if they differ. The size check alone would miss a constant that has drifted outside the range, since the map still holds as many rows as there are positions. The gap loop catches that, since the position the constant left behind sits inside the range it walks. Last, under isDebugEnabled, I log how many rows were built and which range they cover. That replaces the content-free trace with something I can read in a log.

The name "VersionColumns" is currently a bare literal in the super call. I move it into a private constant, so that the constructor, the entry trace and the new messages all name the result set the same way. The base class still receives the identical string, so nothing it depends on changes. The constructor also gains a guarded debug line that records creation and the column range. The result set holds a single instance, so this fires once per result set and is cheap. I also guard the existing entry trace with isDebugEnabled, because it now concatenates the name, and I update the comment before the return so it mentions the check instead of only asserting the invariant.

With the constants as they stand, keys 1 through 8 are all present and the size is 8, equal to 8 - 1 + 1. No error or warning is logged. At debug level the log reads "Built 8 VersionColumns metadata rows for columns 1 to 8", and the returned map is the same as today. In the collision example above, the loop logs an error for column 6, the size check warns that 7 rows are held where columns 1 to 8 describe 8, and the same 7-entry map is returned as it would be now.

A test should pin down two things. First, with the current constants, getMetaDataRows returns eight entries and emits nothing at warn or error level, which an appender attached to the class logger can confirm. Second, the returned map is still a fresh instance on each call. I am not adding checks of the individual row contents, such as the class names, sizes or SQL types. The ResultSetMetaDataRow accessors live in the base package, and the diagnostics here should rely only on the map and the index constants this class owns.

@@ -37,6 +37,11 @@
     .getLogger(VersionColumnsResultSetMetaData.class);
 
   /**
+   * The name of this virtual result set, as passed to the base metadata class and used in logs.
+   */
+  private final static String RESULT_SET_NAME = "VersionColumns";
+
+  /**
    * The indices are 1-based, as JDBC column numbers are. Renumbering one of them moves the column
    * in both the metadata and the row data, because both use these constants.
    */
@@ -54,7 +59,11 @@
    */
   protected VersionColumnsResultSetMetaData() {
     // The name passed up identifies this virtual result set to the base metadata class.
-    super("VersionColumns");
+    super(RESULT_SET_NAME);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Created " + RESULT_SET_NAME + " metadata for columns "
+        + COLUMN_SCOPE + " to " + COLUMN_PSEUDO_COLUMN);
+    }
   }
 
   /**
@@ -62,7 +71,9 @@
    */
   @Override
   protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows() {
-    LOGGER.debug("GetMetaDataRows");
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("GetMetaDataRows for " + RESULT_SET_NAME);
+    }
     // A new map is built on every call, so a caller that changes the returned map does not affect
     // later calls.
     Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows =
@@ -159,7 +170,36 @@
         0,
         false,
         0));
-    // The map holds exactly the keys 1 to 8, one entry for each constant above.
+    // The map should hold exactly the keys 1 to 8, one entry for each constant above. The check
+    // below logs any gap or surplus, for example when two constants share a value.
+    verifyMetaDataRows(resultSetMetaDataRows);
     return resultSetMetaDataRows;
   }
+
+  /**
+   * Logs every column position between the first and last index constant that the metadata map
+   * lacks, and warns when the map size differs from the number of positions. The map itself is
+   * left as it is.
+   *
+   * @param resultSetMetaDataRows the freshly built metadata rows.
+   */
+  private static void verifyMetaDataRows(
+    final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows) {
+    final int expectedColumns = COLUMN_PSEUDO_COLUMN - COLUMN_SCOPE + 1;
+    for (int index = COLUMN_SCOPE; index <= COLUMN_PSEUDO_COLUMN; index++) {
+      if (resultSetMetaDataRows.get(index) == null) {
+        LOGGER.error(RESULT_SET_NAME + " metadata has no row for column " + index
+          + "; row data stored under this index cannot be described");
+      }
+    }
+    if (resultSetMetaDataRows.size() != expectedColumns) {
+      LOGGER.warn(RESULT_SET_NAME + " metadata holds " + resultSetMetaDataRows.size()
+        + " rows but columns " + COLUMN_SCOPE + " to " + COLUMN_PSEUDO_COLUMN
+        + " describe " + expectedColumns);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Built " + resultSetMetaDataRows.size() + " " + RESULT_SET_NAME
+        + " metadata rows for columns " + COLUMN_SCOPE + " to " + COLUMN_PSEUDO_COLUMN);
+    }
+  }
 }
